The link row only looks at its view model once. The bubble background is chosen when the row view is first created. If isInBubble changes later, the existing row keeps its old color, even when the adapter is told the data changed. A recycled row can also carry a stale color. There is also no proper way to point an attached adapter at a different LinkVM.

The row should follow its view model: its title, background and click target should reflect the current object after every rebind. Callers also need a supported way to swap the object or announce an in-place change.

Today the adapter has one row, and its data comes from the `object` field, which the constructor sets. The only outside user builds it with `new LinkAdapter(this)` from the view model itself. `onCreateViewHolder` inflates `R.layout.row_link` and attaches a click listener that calls `object.wasSelected()`. Then it checks `object.isInBubble` and, if it is true, calls `view.setBackgroundColor(Color.parseColor("#ececec"))`. `onBindViewHolder` only sets the title text from `object.linkTitle`. The existing comment admits the weakness directly: `isInBubble` is read only when the holder is created, so a later change does not repaint a view that already exists.

The cause is that appearance state sits in the create step rather than the bind step. RecyclerView creates a holder rarely and binds it often. When something calls `notifyItemChanged(0)` or `notifyDataSetChanged()`, the existing holder of the same view type is normally rebound, not recreated. So a title change shows up, but a bubble change does not. The color is also only ever set and never cleared. A holder that was created while `isInBubble` was true keeps `#ececec` forever, even after the flag goes back to false.

Take two examples. First, the row is created with `isInBubble` false. The caller then sets it to true and notifies the adapter. Under the present lines the rebind updates only the text, so the row keeps the layout's own background. Second, the row is created with `isInBubble` true, so the background is `#ececec`. The flag later becomes false. The row stays `#ececec`, because nothing ever undoes the color. Under the new lines both cases end correctly. In the first, the bind paints a `#ececec` drawable. In the second, the bind puts back the background the layout was inflated with.

The second gap is swapping the data source. `object` is a package-private field, so the view model, which lives in another package, cannot replace it. Even code in the same package would have to remember to notify the adapter by hand. I want a public `setObject(LinkVM)` that replaces the field and calls `notifyItemChanged(0)`. I also want a `notifyLinkChanged()` for the common case where the same view model changed `linkTitle` or `isInBubble` in place. Both call `notifyItemChanged(0)`, since position 0 is the only row and `getItemCount()` is fixed at 1. I keep the field name and visibility as they are, so nothing that touches it today breaks.

The click listener already reads the outer `object` field when the click happens, not when the listener is created. After `setObject` the next click therefore reaches the new view model without any change to the listener itself. The comment there only speaks of "this view model", so I reword it to make that behaviour explicit. Otherwise a reader might think the listener captured the old object.

For the background, the obvious move is to copy the `if (object.isInBubble)` block into `onBindViewHolder`. That alone does not fix the second example, because it never clears the color. Using `Color.TRANSPARENT` in the else branch would be wrong too. The row layout probably has its own background in XML, such as a plain color or a pressed-state selector for the clickable row, and painting it transparent would throw that away. So the holder records `itemView.getBackground()` at construction time, as `defaultBackground`, and restores exactly that drawable when the row is not in a bubble.

That raises an ordering point. The holder must capture the background before anything recolors the view. I remove the color assignment from `onCreateViewHolder` entirely, so `new ViewHolder(view, viewType)` sees the untouched inflated background. Both constructors capture it, including the one-argument constructor that never looks up `titleLabel`, so `defaultBackground` can be final and is always assigned.

There is a subtler trap with `setBackgroundColor`. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolors it rather than replacing it. If `row_link` uses a plain color background, calling `setBackgroundColor` on a bound row would repaint the very drawable I saved as the default. Restoring it would then bring back `#ececec`. To avoid that, the bubble path installs a fresh `new ColorDrawable(BUBBLE_BACKGROUND_COLOR)` with `setBackground`, and the other path hands `defaultBackground` back with `setBackground`. The saved drawable is never mutated.

I also lift the literal `Color.parseColor("#ececec")` into a static constant. It is parsed once, and the nested holder can use it without the outer instance. The color value itself stays the same. I put the painting in a small `applyBubble(boolean)` method on the holder, because the holder owns both the view and the saved default. `onBindViewHolder` then just passes `object.isInBubble` after setting the text. The call sits outside the `TYPE_LINK` check because it does not depend on `titleLabel`, and any row should reflect the bubble state.

Edge cases. `getBackground()` can return null if the layout defines no background. `setBackground(null)` then simply clears the bubble color, which is exactly "back to how it was inflated". Repeated binds with the same flag are harmless: each bubble bind installs a new small drawable, and each non-bubble bind reinstalls the same saved one. `setBackground` needs API 16, which I expect the project's minimum already covers given it uses AndroidX, though that is worth confirming in the build settings. The unused `mSeparatorsSet` and `TYPE_MAX_COUNT`, and the null `view` for unknown view types, have nothing to do with this purpose, so I leave them alone.

Other touch points. The file header comment says the flag picks the color "when the row is created", the field comment describes a single fixed object, and the create-time comment explains the stale-color behaviour. All three become false, so I rewrite them. I need imports for `Drawable` and `ColorDrawable`; `Color` stays in use for the constant. `new LinkAdapter(this)` keeps compiling and behaves the same on first display. A freshly created row binds right away, so a bubble row still shows `#ececec` from the first frame.

A test should pin down a few things. Binding with `isInBubble` true gives a `ColorDrawable` of `#ececec` as the item background. Binding the same holder again with the flag false gives back the exact drawable instance the layout was inflated with, and that drawable's color is unchanged. After `setObject` with a second LinkVM, a click on the existing row calls `wasSelected()` on the second object and not the first. The title then shows the second object's `linkTitle`.

@@ -1,12 +1,15 @@
 /*
  * Shows a single clickable row with the link title of one LinkVM in a RecyclerView. Every callback
- * reads the same view model. A click on the row calls wasSelected() on it, and its isInBubble flag
- * picks a fixed background color when the row is created.
+ * reads the current view model, which can be swapped or refreshed after the adapter is attached. A
+ * click on the row calls wasSelected() on it, and its isInBubble flag picks the row background each
+ * time the row is bound, so the row follows changes to the view model.
  */
 package com.dorsavia.eventcast.controllers.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,12 @@
 
     /**
      * The only data source: there is one row, so every holder binds to this object and every click
-     * reports back to it.
+     * reports back to it. It can be replaced with setObject(), which rebinds the row.
      */
     LinkVM object;
+
+    /** Background used for rows shown inside a bubble. */
+    private static final int BUBBLE_BACKGROUND_COLOR = Color.parseColor("#ececec");
 
     private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -39,12 +45,36 @@
         this.object = object;
     }
 
+    /**
+     * Replaces the view model shown by the row and rebinds it, so the title, the background and
+     * the target of the next click all come from the new object.
+     */
+    public void setObject(LinkVM object) {
+        this.object = object;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Rebinds the row after linkTitle or isInBubble of the current view model has changed in
+     * place.
+     */
+    public void notifyLinkChanged() {
+        notifyItemChanged(0);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleLabel;
 
+        /**
+         * The background the row layout was inflated with, restored when the row is bound to a
+         * view model that is not in a bubble.
+         */
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
         }
 
         /**
@@ -53,9 +83,23 @@
          */
         public ViewHolder(View itemView, int itemType) {
             super(itemView);
+            defaultBackground = itemView.getBackground();
 
             if (itemType == TYPE_LINK) {
                 titleLabel = itemView.findViewById(R.id.titleLabel);
+            }
+        }
+
+        /**
+         * Paints the bubble color when inBubble is true and otherwise puts the inflated background
+         * back, so a recycled or rebound row never keeps a stale color.
+         */
+        void applyBubble(boolean inBubble) {
+            if (inBubble) {
+                // A fresh drawable, so the saved default background is never recolored.
+                itemView.setBackground(new ColorDrawable(BUBBLE_BACKGROUND_COLOR));
+            } else {
+                itemView.setBackground(defaultBackground);
             }
         }
     }
@@ -73,19 +117,16 @@
             view.setLayoutParams(layoutParams);
         }
 
-        // The listener passes no position: with one row, any click means this view model was
-        // selected.
+        // The listener passes no position: with one row, any click means the view model held at
+        // click time was selected, even if it was replaced after the row was created.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 object.wasSelected();
             }
         });
-        // isInBubble is read only when the holder is created, so a later change does not repaint a
-        // view that already exists.
-        if (object.isInBubble) {
-            view.setBackgroundColor(Color.parseColor("#ececec"));
-        }
+        // The background is left as inflated so the holder can remember it; onBindViewHolder
+        // applies the bubble color on every bind.
 
         return new ViewHolder(view, viewType);
     }
@@ -98,6 +139,9 @@
         if (type == TYPE_LINK) {
             holder.titleLabel.setText(object.linkTitle);
         }
+        // Read on every bind, so a change announced through setObject() or notifyLinkChanged()
+        // repaints the existing row.
+        holder.applyBubble(object.isInBubble);
 
     }
 
